A search gives a screen nothing to show until it is over. It checks the first page of every row in the section before any result appears. Until then the old content stays up, so a viewer cannot tell a slow search from one that found nothing or failed.

Let screens follow the search asked for last: its query, how many rows have been checked, and out of how many once that is known. This should start as soon as the search is requested and end when it finishes or fails. Search results and the plain section load must stay as they are.

The search branch of `onAction` reads the section's row list from the backend, wraps each row in a `CustomSearchType`, and then filters the list by calling `repository.getRowContent(it, 0)` for each row. Only when the whole filter is done does it call `publish`, which sets `_source.value`. The probes run one after another inside the filter, so the wait grows with the number of rows. During all of that the only thing a screen can observe is `source`, and `source` does not move.

That leaves three situations looking identical from outside: a search still probing, a search whose backend call threw, and old content with no search going on at all. A screen could raise its own flag when it sends a `SearchAction`, but it has no dependable moment to lower it, because a failed search never publishes. The knowledge of how many rows there are and how many have been probed exists only inside this branch, so this is where it has to be told.

I want a second state flow next to `source`, holding a small value with the query, the rows checked and the total, or null when there is nothing to follow. A plain boolean would be shorter, but the branch already knows both counts, and a count is what makes a long wait bearable. The total has to be nullable: between the request and the backend's answer the number of rows really is unknown, and reporting 0 there would read as an empty section.

The other approach the code suggests is to publish matches as they turn up, replacing the source after each hit. That changes what everyone observing `source` gets: several sources per search instead of one, each under the same key, with the rows view rebuilt under the viewer's hands. Keeping `source` as it is and putting the progress beside it leaves existing collectors alone.

Overlap is the part that needs care. Every section action launches its own coroutine and nothing here cancels an earlier one, so two searches can be probing at once; one of the tests does send "moons" and then "harbour" back to back. If both wrote to one progress flow, the display would jump between queries, and the first to finish would clear it while the other was still working. So each search gets a number, and a report is accepted only if its number is still the newest. The number is taken in `onAction` itself, before the launch, because the order in which coroutines start is not a safe stand-in for the order of the requests. Comparing the number and writing the flow have to happen together, so both helpers share the object's lock.

Ending the progress must cover failure as well as success. Wrapping the branch in try and finally would work, but `launch` already returns a job, and `invokeOnCompletion` on it runs whether the body returned or threw. That keeps the search branch flat. It also gives the right order: `publish` is called inside the body, so by the time the progress returns to null after a successful search, the found rows are already on `source`. For an action that is not a search the number is null, which never equals the counter, so a plain section load cannot clear the progress of a search running beside it.

Take a section named "movies" with three rows where only the second has a match for "war". Today the observer sees nothing until all three probes are done, and then one source with the key "movies|war" and one row. With the progress flow the value is "war" with 0 checked and a null total at once, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, then the same source with the same key and row, and finally null. If the row list call throws, `source` stays untouched as it does now, but the progress goes from its first value back to null.

For the overlapping case, say "moons" has checked 2 of 4 rows when "harbour" arrives. The progress switches to "harbour" with 0 checked, and the later reports from "moons" are dropped, including its final one. I leave alone which of the two ends up on `source`: the older search still publishes when it is done, even after the progress has ended. Making the newest search win there would be a change in results and deserves its own decision.

To count while filtering I need the index, so the filter becomes `filterIndexed` over a list held in a local. It is an inline function just as `filter` is, so the repository call inside it can go on suspending if it does. The match condition stays the same, and an empty row list still publishes an empty source, with a total of 0 passing by just before.

A test should pin the first value right after `onAction`, the count after each probe, null after a successful search with `source` already set, null after a throwing backend, and silence from an overtaken search. Since a state flow conflates, a slow collector may miss steps, so the test should hold the fake repository between probes instead of expecting every value to be collected.

@@ -2,8 +2,9 @@
  * Keeps one named section's rows as a rows paging source on a state flow and rebuilds it whenever
  * a section action arrives. The row list always comes fresh from the backend, and each row's pages
  * come from the repository only when the paging source asks for them. A search first wraps every
- * row in a search type and probes its first page, then publishes only the rows that matched. Item
- * opens do not touch the scope or the flow; they go straight to the brain.
+ * row in a search type and probes its first page, then publishes only the rows that matched; a
+ * second state flow tells how far the newest search has come. Item opens do not touch the scope or
+ * the flows; they go straight to the brain.
  */
 package com.tordanor.android.mainscreen_core
 
@@ -35,6 +36,12 @@
 }
 
 /**
+ * How far a running search has come. checkedRows counts the rows whose first page has been probed;
+ * totalRows is null until the backend has named the section's rows.
+ */
+data class SectionSearchProgress(val query: String, val checkedRows: Int, val totalRows: Int?)
+
+/**
  * A part of the app shown as rows, as the main screen is: the rows the server names for it, each
  * row's content from the main screen's repository.
  */
@@ -54,11 +61,25 @@
      * Stays null until the first section action has finished loading.
      */
     val source: StateFlow<PagingSource?> = _source
+    private val _searchProgress = MutableStateFlow<SectionSearchProgress?>(null)
+    /**
+     * The progress of the search asked for last, from the moment it is asked for. Null before the
+     * first search and once the last one has ended, whether it failed or its rows are on source.
+     */
+    val searchProgress: StateFlow<SectionSearchProgress?> = _searchProgress
+    /**
+     * The number of the search asked for last; only that one may write its progress. Guarded by
+     * this object's lock.
+     */
+    private var newestSearch = 0
 
     override fun onAction(action: Action) {
         // Handled on the caller's thread without a coroutine, and the return keeps it out of the
         // when below.
         if (action is OpenItemAction) return masterBrain.open(action.item)
+        // Numbered on the caller's thread, so the newest search is the one asked for last, in
+        // whatever order the coroutines start. Null for an action that is not a search.
+        val searchNumber = (action as? SectionAction.SearchAction)?.let { startSearch(it.query) }
         scope.launch {
             // Any other action launches a coroutine that matches no branch and so does nothing.
             when (action) {
@@ -66,13 +87,21 @@
                 is SectionAction.SearchAction -> {
                     val search = SearchData(action.query, true)
                     // A null data field gives an empty row list, which publishes an empty source.
-                    val rows = api.getSection(name).data.orEmpty().map { CustomSourceType.CustomSearchType(it, search) }
-                        .filter { repository.getRowContent(it, 0).data?.items?.isNotEmpty() == true }
+                    val candidates = api.getSection(name).data.orEmpty().map { CustomSourceType.CustomSearchType(it, search) }
+                    reportSearch(searchNumber, SectionSearchProgress(action.query, 0, candidates.size))
+                    val rows = candidates.filterIndexed { index, row ->
+                        val matches = repository.getRowContent(row, 0).data?.items?.isNotEmpty() == true
+                        reportSearch(searchNumber, SectionSearchProgress(action.query, index + 1, candidates.size))
+                        matches
+                    }
                     // The query goes into the key, so a section "movies" searched for "war" gets
                     // "movies|war", which differs from the plain "movies" key.
                     publish("$name|${action.query}", rows)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when a call has thrown, so a failed search does not look like a running one.
+            reportSearch(searchNumber, null)
         }
     }
 
@@ -88,6 +117,20 @@
         _source.value = RowsPagingSource(key, null, DataProvider(rows) { type, page -> repository.getRowContent(type, page) }, ROWS_PAGE_SIZE)
     }
 
+    /** Makes a new search the one whose progress is told, and returns the number it reports under. */
+    @Synchronized
+    private fun startSearch(query: String): Int {
+        val number = ++newestSearch
+        _searchProgress.value = SectionSearchProgress(query, 0, null)
+        return number
+    }
+
+    /** Reports from a search that a newer one has overtaken are dropped. */
+    @Synchronized
+    private fun reportSearch(number: Int?, progress: SectionSearchProgress?) {
+        if (number == newestSearch) _searchProgress.value = progress
+    }
+
     private companion object {
         const val ROWS_PAGE_SIZE = 5
     }
